The background removal of old programs is too easily derailed by one bad program. If deleting a program fails with anything other than a MoAccessException, its transaction stays open, the remaining programs are not tried, and the whole retry effort ends with the list cleared. Such a failure should count against that program only: it is reported as an error, the program is recorded as a trouble program, and the round goes on. No transaction the thread starts, including those for the end-of-loop signal and the final clearing, may stay open after a failure. Other failures still end the rounds as today.

The thread works in rounds, and in each round it deletes every remaining program in a transaction of its own. The intent is stated in the comment above the delete: a failed delete rolls back only that program, and the loop moves on to the next. The code keeps that promise for exactly one exception type. The only catch on the inner try is for MoAccessException, and the only call to Transaction.rollback sits inside it.

Anything else that delete, getCoordinator or commit throws goes straight past that catch. A runtime exception from the framework is the obvious candidate. Two things go wrong then. The Control held in t is neither committed nor rolled back, and since t is a local of the loop body, nobody can end it afterwards. The exception also leaves the for loop, and the class comment says what follows: the rounds stop on any exception, and the finally block logs what is left and clears the list on the package.

The second effect is the more costly one. The thread is meant to keep trying for up to 48 attempts with 30 minutes of sleep in each round, and a single misbehaving program can end that in the first round. Programs later in the array, which might delete without trouble, are never tried, and clearing the list means the package forgets about them.

Take three remaining programs A, B and C, where deleting B throws an IllegalStateException. Today A is deleted and committed, B's transaction is left open, C is never touched, addNewTroubleProgram is not called for B, and the end-of-loop signal is not sent. With the new code A is deleted, B's transaction is rolled back, the exception is reported through Trace.error, B is recorded as a trouble program, C is deleted, and oneLoopToRemoveFinished is called as in any other round.

The same leak exists in two simpler places. The transaction around oneLoopToRemoveFinished is created, used and committed with no rollback on any path, so even a plain MoAccessException there leaves it open. The final clearing in the finally block does the same with c: its surrounding catch only traces the exception. If setRemainedOldPrograms throws, the thread ends with an open transaction behind it. UpgradePackageMoImpl starts the handler with a bare new DeleteOldProgramHandler(this) and keeps no reference, so no caller can tidy up either.

For the cure I want each of the three units of work to own its transaction from creation to its end. I give each a small private method that creates the Control, does its one call, commits, and sets a committed flag. A finally clause rolls back when the flag is still false. I prefer that to catching and rethrowing, because it also covers an Error without my having to catch one, and the original throwable carries on unchanged. Creating the transaction before the try also removes the need for the null check: if create fails, there is nothing to roll back.

I considered merely widening the existing catch to Exception. It would fix the delete loop, but an Error would still leave the transaction open, and every unexpected failure would drop to a debug trace labelled MoAccessException. Today an unexpected exception ends the thread and is probably reported there as an error, so hiding it at debug level would be a step back. I therefore keep the MoAccessException branch with its recording and its trace text, and add a second branch for other exceptions that traces an error first and then records the program.

The rollback needs care of its own. In the current catch block, Transaction.rollback runs before addNewTroubleProgram, so an exception from the rollback skips the recording and ends the rounds. In a finally clause it would be worse, since it would replace the exception that explains the real failure. So the rollback goes through one helper that traces its own exception as an error and returns normally. A failed rollback may still leave that transaction in an unclear state, but there is nothing more this thread can usefully do about it.

A commit that throws also ends in a rollback, because the flag is set only after commit returns. That matches what the delete loop already does when commit throws a MoAccessException. Whether the transaction service accepts a rollback after a failed commit is something I still have to check, but if it refuses with an exception, that is traced and does no further harm.

I deliberately let a failure of the end-of-loop signal end the rounds, as it does now. It is tempting to log it and go on with the next attempt, but the package probably uses that signal to work out which programs remain, and after a rollback its bookkeeping may not match what was really deleted. Continuing on such a basis is a separate decision. The same goes for an Error during a delete: its transaction is now rolled back, but the Error still leaves the loop, since carrying on after something like memory exhaustion makes little sense.

The final clearing keeps its position after the loop that logs each program that could not be deleted, and the catch around it still traces any exception. The only difference is that a failure rolls back first. For example, if setRemainedOldPrograms throws a MoAccessException, today the trace is written and c stays open; afterwards c is rolled back and the same trace is written. The list is then not cleared, which is already the case when that call fails.

The class comment has to follow, because it says the rounds stop on any exception or error. That is no longer true for an exception from a single delete, so the comment must distinguish that case, and it is a good place to state that uncommitted transactions are rolled back. The constructor and the signature of run stay as they are, so the places that create the handler need no attention.

A test should use a package stand-in with three programs, the middle one throwing a runtime exception from delete. It should pin down that the third is still deleted, that the middle one is handed to addNewTroubleProgram once, and that its transaction is rolled back and not committed. A second case should let oneLoopToRemoveFinished throw and check for a rollback and the end of the rounds. A third should make the rollback itself throw after a MoAccessException, and check that the program is still recorded and the next one is tried.

@@ -2,10 +2,11 @@
  * Runs a background thread, started by its own constructor, that keeps trying to delete the old
  * program MOs still recorded on an upgrade package MO. Each round fetches the remaining programs
  * and signals the package that a removal loop begins. It then deletes each program in its own
- * transaction, recording failures as trouble programs, signals in a separate transaction that the
- * loop finished, and sleeps 30 minutes. The rounds stop when nothing remains, after 48 attempts,
- * or on any exception or error; the finally block then logs what is still left and clears the list
- * on the package.
+ * transaction, recording a program as a trouble program if its delete throws an exception, signals
+ * in a separate transaction that the loop finished, and sleeps 30 minutes. The rounds stop when
+ * nothing remains, after 48 attempts, on an exception outside the deletes, or on any error; the
+ * finally block then logs what is still left and clears the list on the package. A transaction
+ * that could not be committed is always rolled back.
  */
 package se.elnolia.cello.upgradepackage.util.programhandler;
 
@@ -78,30 +79,25 @@
 		}
 
 		for (int i = 0; i < remainedOldPrograms.length; i++) {
-		    Control t = null;
 		    try{
 			if (Trace.valid(getClass(),20)){Trace.debug(getClass(),20,"run()","remainedPgms[i]:" + remainedOldPrograms[i].getLocalDistinguishedName());};
 
 			// A separate transaction per program means a failed delete rolls back only that
 			// program, and the loop moves on to the next.
-			t = Transaction.create();
-			remainedOldPrograms[i].delete(Transaction.getCoordinator(t));
-			Transaction.commit(t);
+			deleteProgram(remainedOldPrograms[i]);
 
 		    }catch(MoAccessException e){
-			// t stays null if the failure happens before the transaction is created, so there is
-			// nothing to roll back.
-			if (t != null) {
-			    Transaction.rollback(t);
-			}
 			((UpgradePackageMoExtended) myUpgradePackage).addNewTroubleProgram(remainedOldPrograms[i]);
 			if (Trace.valid(getClass(),20)){Trace.debug(getClass(),20,"run()", "MoAccessException" + e);}
+		    }catch(Exception e){
+			// Not an expected way for a delete to fail, so it is traced as an error, but it
+			// must not keep the other programs from being deleted.
+			Trace.error(getClass(), "run()", "Exception caught when deleting an old program.\n\tContinuing with the next program.\n\tReceived event: ", e);
+			((UpgradePackageMoExtended) myUpgradePackage).addNewTroubleProgram(remainedOldPrograms[i]);
 		    }
 		}
 
-		Control t = Transaction.create();
-		((UpgradePackageMoExtended) myUpgradePackage).oneLoopToRemoveFinished(Transaction.getCoordinator(t));
-		Transaction.commit(t);
+		signalLoopFinished();
 
 		try{
 		    // An interrupt is only logged; the loop then continues with the next attempt.
@@ -124,9 +120,7 @@
 		for (int i = 0; i < remainedOldPrograms.length; i++) {
 		    Trace.log1(getClass(),"run","Pgm:" + remainedOldPrograms[i].getLocalDistinguishedName() + "can not be deleted in a day. Stop trying to delete.");
 		}
-		Control c=Transaction.create();
-		((UpgradePackageMoImpl) myUpgradePackage).setRemainedOldPrograms(new ManagedObject[0], Transaction.getCoordinator(c));
-		Transaction.commit(c);
+		clearRemainedOldPrograms();
 	    }catch(Exception e){
 		Trace.error(getClass(), "run()", "Exception caught.\n\tThe Thread created for this object is stoped.\n\tReceived event: ", e);
 	    }
@@ -136,4 +130,66 @@
 
     }
 
+    /**
+     * Deletes one program in a transaction of its own, rolled back if anything is thrown.
+     */
+    private void deleteProgram(ManagedObject aProgram) throws Exception {
+	Control t = Transaction.create();
+	boolean committed = false;
+	try{
+	    aProgram.delete(Transaction.getCoordinator(t));
+	    Transaction.commit(t);
+	    committed = true;
+	}finally{
+	    if (!committed) {
+		rollbackUncommitted(t);
+	    }
+	}
+    }
+
+    /**
+     * Tells the package that one removal loop is finished, rolled back if anything is thrown.
+     */
+    private void signalLoopFinished() throws Exception {
+	Control t = Transaction.create();
+	boolean committed = false;
+	try{
+	    ((UpgradePackageMoExtended) myUpgradePackage).oneLoopToRemoveFinished(Transaction.getCoordinator(t));
+	    Transaction.commit(t);
+	    committed = true;
+	}finally{
+	    if (!committed) {
+		rollbackUncommitted(t);
+	    }
+	}
+    }
+
+    /**
+     * Empties the package's list of remaining programs, rolled back if anything is thrown.
+     */
+    private void clearRemainedOldPrograms() throws Exception {
+	Control t = Transaction.create();
+	boolean committed = false;
+	try{
+	    ((UpgradePackageMoImpl) myUpgradePackage).setRemainedOldPrograms(new ManagedObject[0], Transaction.getCoordinator(t));
+	    Transaction.commit(t);
+	    committed = true;
+	}finally{
+	    if (!committed) {
+		rollbackUncommitted(t);
+	    }
+	}
+    }
+
+    /**
+     * Rolls back without throwing an exception, so that the failure which led here is not hidden.
+     */
+    private void rollbackUncommitted(Control aControl) {
+	try{
+	    Transaction.rollback(aControl);
+	}catch(Exception e){
+	    Trace.error(getClass(), "rollbackUncommitted()", "Exception caught when rolling back.\n\tReceived event: ", e);
+	}
+    }
+
 }
